When a library is bumped, ResFilter can only be run for real. It deletes folders and rewrites files in place, so the only way to see what it would do to a new AAR is to run it and diff the result. The summary line gives counts but not which folders or files were touched, or which of the fixes touched them. I'd like a dry-run mode, given as an optional first argument. It should change nothing on disk and report each folder it would remove and each file it would rewrite, with the fixes involved. Without the option, behaviour must stay exactly as it is.

Today main reads its three kinds of positional arguments straight from fixed indices: a[0] is the maximum API level, a[1] is the framework attribute list, and everything from index 2 on is a res directory. It then makes two passes. The first deletes every child folder whose name ends in -vNN with NN above the limit. The second walks the surviving tree for .xml files, collects macros and applies the rewrites in a fixed order. Any file whose text ends up different is written back. The only output is one summary line with three counts.

That works for the build, but it gives nothing to look at when a new library version brings new constructs. The counts say that something changed, not what changed or why. Because the tool works destructively on copies, the only way to review it is to copy again, run it and diff. A dry-run mode fits the tool's job directly: run the same decisions, skip the side effects, and print the decisions.

I make the option an optional leading "--dry-run". The arguments are purely positional and the res directories run to the end of the array, so a trailing flag would be swallowed as a directory. A leading flag is unambiguous: if a[0] equals "--dry-run", every index shifts by one through an offset. Existing invocations never pass that string as the API level, because Integer.parseInt would reject it anyway. So every current call parses exactly as before.

The subtle part is the interaction between the two passes. In a real run the high-API folders are gone before Files.walk runs, so their XML never reaches the macro map or the rewrite loop. In a dry run nothing is deleted. Walking naively would then pull, for example, values-v31/values-v31.xml into the macro collection and report it as "would rewrite". The report would no longer match what a real run does. So I keep a list of the folders chosen for removal and filter the walk with removed.stream().noneMatch(p::startsWith). In a real run those paths no longer exist, so the filter never excludes anything and the behaviour is unchanged. In a dry run it reproduces the post-deletion view exactly, and the macro count in the summary stays comparable too.

Reporting which fixes touched a file could be done by diffing, but the loop already applies each fix as a separate guarded assignment to t. I wrap each of those right-hand sides in a small helper, step. It returns the new text unchanged and adds a short rule name to a per-file list only when the text actually differs. The guards (the contains checks) and the order of the rewrites stay as they are, so the resulting text is identical to today's. The labels are "macro", "@macro", "id", "android-attr", "font", "fraction" and "+id", matching the steps in the class comment. The alternative, recomputing every step once more just for reporting, would duplicate the pipeline and risk the two drifting apart.

When a file's text differs from the original, the real run still calls Files.writeString. The dry run prints "would rewrite " followed by the path and the list of rule names. Both count toward changed. Folder removal works the same way: dry run prints "would remove " plus the path instead of calling deleteTree, and both count toward removedDirs. The summary gains a " (dry run)" marker after "ResFilter" only in dry-run mode. Without the flag the line is byte-for-byte what it is now, which matters if the build log is grepped.

Take an example with a maximum API of 29 and a res dir that contains values-v31 and layout/timepicker.xml, where the layout has app:layout_constraintTop_toBottomOf="@id/header". Today values-v31 is deleted. timepicker.xml is rewritten to ="@+id/header", and the summary reads "ResFilter: removed 1 -vNN>29 folders, inlined 0 macros, rewrote 1 files". With --dry-run first, the tool prints "would remove …/values-v31" and "would rewrite …/layout/timepicker.xml [+id]". The summary becomes "ResFilter (dry run): removed 1 -vNN>29 folders, inlined 0 macros, rewrote 1 files", and both files remain untouched on disk.

Now take a second file in a values folder that defines <macro name="m">@dimen/x</macro> and uses @macro/m, where the macro element is followed by whitespace. In both modes the macro definition is stripped and the reference is inlined. The dry-run line lists [macro, @macro], because both steps changed the text. A file that contains "<id " inside a comment but no matching tag passes the contains guard. ID_TAG finds nothing, so step records nothing and the file is not reported. That matches the real run, which would not write it either.

Some things stay deliberately the same. An unknown macro still throws IllegalStateException in dry-run mode. That is a real failure the real run would hit, and surfacing it early is useful. Missing arguments still fail with the same exceptions as now, just at shifted indices when the flag is present. I do not add usage text, to keep the change focused.

The class comment has to describe the new optional argument on the "Run as" line and say what dry-run prints. Otherwise the documented invocation is incomplete. The numbered list of steps needs no change, because the rewrites themselves are untouched.

A test should pin down three things. A dry run leaves every file and folder byte-identical. Its set of "would rewrite" paths equals the set a subsequent real run on a fresh copy actually changes. And files under a high -vNN folder neither appear in the report nor contribute macros. It should also check that the normal summary text is unchanged when the flag is absent, and that the rule lists name exactly the steps that altered each file.

@@ -7,7 +7,9 @@
 
 /**
  * Makes unpacked AAR res/ folders (copies!) acceptable to Debian's aapt v1 with Android 10's framework-res.
- * Run as a single-file program:  java ResFilter.java MAX_API FRAMEWORK_ATTRS_FILE RESDIR...
+ * Run as a single-file program:  java ResFilter.java [--dry-run] MAX_API FRAMEWORK_ATTRS_FILE RESDIR...
+ *  With --dry-run nothing is deleted or written: each folder that would be removed and each file that would be
+ *  rewritten (with the steps that change it) is printed, so a new library version can be reviewed first.
  *  1. deletes resource folders qualified -vNN with NN > MAX_API (values-v31, color-v31: @android:color/system_*, android:lStar)
  *  2. inlines aapt2 macros: <macro name="x">v</macro> removed, every @macro/x replaced by v   (material >= 1.7)
  *  3. <id name="x"/>  ->  <item type="id" name="x"/>                                           (lifecycle, savedstate, activity)
@@ -29,20 +31,31 @@
   static final Pattern XATTR = Pattern.compile("([a-z]+)=\"([^\"]*)\"");
 
   public static void main(String[] a) throws IOException {
-    int maxApi = Integer.parseInt(a[0]);
-    Set<String> fw = new HashSet<>(Files.readAllLines(Path.of(a[1])));
-    List<Path> dirs = Arrays.stream(a, 2, a.length).map(Path::of).collect(Collectors.toList());
+    boolean dryRun = a.length > 0 && a[0].equals("--dry-run");
+    int off = dryRun ? 1 : 0;
+    int maxApi = Integer.parseInt(a[off]);
+    Set<String> fw = new HashSet<>(Files.readAllLines(Path.of(a[off + 1])));
+    List<Path> dirs = Arrays.stream(a, off + 2, a.length).map(Path::of).collect(Collectors.toList());
     int removedDirs = 0, changed = 0;
+    List<Path> removed = new ArrayList<>();
     for (Path d : dirs) {
       try (Stream<Path> s = Files.list(d)) {
         for (Path q : s.collect(Collectors.toList())) {
           Matcher m = VDIR.matcher(q.getFileName().toString());
-          if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(q); removedDirs++; }
+          if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
+            if (dryRun) System.out.println("would remove " + q);
+            else deleteTree(q);
+            removed.add(q);
+            removedDirs++;
+          }
         }
       }
     }
     List<Path> xmls = new ArrayList<>();
-    for (Path d : dirs) try (Stream<Path> s = Files.walk(d)) { s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add); }
+    // in a dry run the removed folders still exist: skip them so the report matches a real run
+    for (Path d : dirs) try (Stream<Path> s = Files.walk(d)) {
+      s.filter(p -> p.toString().endsWith(".xml") && removed.stream().noneMatch(p::startsWith)).forEach(xmls::add);
+    }
     Map<String, String> macros = new HashMap<>();
     Map<Path, String> text = new LinkedHashMap<>();
     for (Path p : xmls) {
@@ -55,17 +68,28 @@
     }
     for (Map.Entry<Path, String> e : text.entrySet()) {
       String t = e.getValue(), o = t;
-      if (t.contains("<macro")) t = MACRO.matcher(t).replaceAll("");
-      if (t.contains("@macro/")) t = replaceMacros(t, macros, 0);
-      if (t.contains("<id ")) t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-      if (t.contains("name=\"android:")) t = fixAndroidAttrs(t, fw);
-      if (t.contains("<font name=")) t = FONT_ALIAS.matcher(t).replaceAll("<item type=\"font\" name=\"$1\">$2</item>");
-      if (t.contains("<dimen")) t = FRACTION_DIMEN.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-      if (!e.getKey().getParent().getFileName().toString().startsWith("values")) t = t.replace("=\"@id/", "=\"@+id/");
-      if (!t.equals(o)) { Files.writeString(e.getKey(), t, StandardCharsets.UTF_8); changed++; }
+      List<String> steps = new ArrayList<>();
+      if (t.contains("<macro")) t = step(t, MACRO.matcher(t).replaceAll(""), "macro", steps);
+      if (t.contains("@macro/")) t = step(t, replaceMacros(t, macros, 0), "@macro", steps);
+      if (t.contains("<id ")) t = step(t, ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>"), "id", steps);
+      if (t.contains("name=\"android:")) t = step(t, fixAndroidAttrs(t, fw), "android-attr", steps);
+      if (t.contains("<font name=")) t = step(t, FONT_ALIAS.matcher(t).replaceAll("<item type=\"font\" name=\"$1\">$2</item>"), "font", steps);
+      if (t.contains("<dimen")) t = step(t, FRACTION_DIMEN.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>"), "fraction", steps);
+      if (!e.getKey().getParent().getFileName().toString().startsWith("values")) t = step(t, t.replace("=\"@id/", "=\"@+id/"), "+id", steps);
+      if (!t.equals(o)) {
+        if (dryRun) System.out.println("would rewrite " + e.getKey() + " " + steps);
+        else Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
+        changed++;
+      }
     }
-    System.out.println("ResFilter: removed " + removedDirs + " -vNN>" + maxApi + " folders, inlined " + macros.size()
+    System.out.println("ResFilter" + (dryRun ? " (dry run)" : "") + ": removed " + removedDirs + " -vNN>" + maxApi + " folders, inlined " + macros.size()
         + " macros, rewrote " + changed + " files");
+  }
+
+  /** Returns after; records rule in steps when it differs from before (for the --dry-run report). */
+  static String step(String before, String after, String rule, List<String> steps) {
+    if (!after.equals(before)) steps.add(rule);
+    return after;
   }
 
   static String replaceMacros(String t, Map<String, String> macros, int depth) {
